When a step goal write fails in `StepGoalLocalRepository`, the exception is caught and a fixed line is logged, so the app carries on as if the goal had been saved, edited, cancelled, synced or deleted. Whoever builds the repository should be able to opt in to hearing about failed writes: which write it was, the goal or id it was given, and the exception. For `deleteAllStepGoals`, a failed delete must be distinguishable from preferences that could not be cleared. Without opting in, everything behaves as now, and write methods still must not throw.

The write methods of this repository all end in the same way. They catch `Exception`, evaluate `e.message` without using the value, log a fixed text under the `GOAL` tag, and return. Nothing that a program can act on leaves the method. The header comment says so openly: reads report through the `RequestListener`, while writes give the caller no result.

For a store of user goals, that is a real gap. If the insert in `createStepGoal` throws, the user has probably been told that the goal is set, yet no row was written. A failed `cancelStepGoal` probably leaves the goal active. In both cases the only trace is a log line that names neither the goal nor the exception, and code in the app cannot react to a log line.

The most direct answer would be a listener parameter on each write, like the one the reads have. These methods are overrides from `IStepGoalLocalRepository`, though, so that means changing the interface and everything that implements or calls it, or adding a second version of six methods. I prefer one optional constructor parameter, `onWriteFailed`. Whoever builds the repository decides once how failures are handled, and the signatures of the write methods stay as they are.

The parameter defaults to `null`, so Kotlin code that passes only the DAO still compiles and gets the same behaviour. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available there too. I have not checked whether any Java code builds this class, but the annotation costs nothing and removes the question.

Next is what the callback should receive. A plain operation name would be too little, because a caller who wants to repeat the write or point at a goal needs to know what was passed in. The arguments differ, however: create, status update and server upsert take a `StepGoal`, edit and cancel take an id, and delete-all takes nothing. A sealed class, `FailedStepGoalWrite`, fits this well. Each case holds exactly what its method was given, and a `when` over it needs no nullable fields.

I hand over the `StepGoal` itself and not an object id read from the mapped entity. The mapping with `StepGoalLocalMapper.mapFromDomain` happens inside the `try`, so it can be the very step that throws, and then there is no entity to read an id from. The method argument is always there when the `catch` runs.

`deleteAllStepGoals` needs more care, because one `try` covers two steps. It deletes the rows through the DAO and then calls `clearStepGoalPreference`, and a failure in either step gives the same text, "error deleting all step goals". The two outcomes are quite different: in the first the preferences have not been touched, while in the second the rows are already gone and only the preferences may be stale. Anyone reacting to the failure has to know which one it is.

I handle that with a local variable that starts as `DeleteAll` and becomes `ClearPreferences` once the DAO call has returned. The `catch` then reports whatever the variable holds. Splitting the method into two `try` blocks would also work, but it would need an early return to keep the rule that preferences are cleared only after a successful delete. With the variable, that order and the log text remain as they are.

Take `cancelStepGoal("g7")` with a DAO that throws an `IllegalStateException`. At present the method logs "error canceling step goal" and returns, and the id "g7" and the exception are both lost. With a callback in place, the same line is logged, and then the callback receives `Cancel` with the id "g7" together with that `IllegalStateException`. With no callback, the method logs the line and returns, just as it does today.

For the second example, suppose the rows are deleted and `clearStepGoalPreference` throws. Today the log says "error deleting all step goals", which is misleading, since the rows are in fact deleted. The log text stays, but the callback now receives `ClearPreferences`. If the DAO call throws instead, the callback receives `DeleteAll`, and the preference call is never reached, as is the case now.

The callback introduces a risk of its own, because it runs inside a `catch` block. An exception from it would escape from a write method that so far swallows every `Exception`. Callers probably rely on that and have no `try` around these calls. I therefore route all reports through one private function, `reportFailedWrite`, which catches an exception from the callback and logs it. Having that in one place also keeps the six `catch` blocks short.

The callback runs synchronously, on the thread that made the write and before the write method returns. That matches how the header describes the reads, and the parameter's documentation has to say it, because a caller who wants to touch views may have to switch threads first. The fixed log line comes before the report, so the log is complete even if the callback misbehaves.

There is a limit that I accept. Only writes that throw are reported. An edit or cancel for an id that matches no row probably completes without an exception, and then nothing is reported. Covering that case would need a row count from the DAO, which is a change to another interface and a separate decision. The wording in the documentation therefore speaks of writes that throw. The header sentence about writes giving no result also has to change, since it would no longer be the full story.

Tests can use a fake DAO that throws from a chosen method. They should pin down that each of the six writes reports its own case with the argument it was given and the same exception instance, and that a successful write reports nothing. Two more cases matter: with no callback, a failing write still returns normally, and with a callback that throws, it does so as well. For `deleteAllStepGoals`, a throwing DAO must give `DeleteAll`. The `ClearPreferences` case probably needs an Android test environment, because the preferences depend on `AppController.mContext`.

@@ -1,7 +1,8 @@
 /*
  * Implements the local step-goal store on a Room DAO. Every call is wrapped in try/catch, so
  * database exceptions are logged instead of thrown. Reads report through the RequestListener
- * before the method returns, while writes give the caller no result. Sync status lives in the
+ * before the method returns. Writes return nothing, but one that throws is also passed to the
+ * optional onWriteFailed callback, if the repository was built with it. Sync status lives in the
  * entity: server copies are stored as SYNC, and updateStepGoalStatus lets the DAO choose SYNC or
  * EDIT. deleteAllStepGoals also clears the step-goal preferences.
  */
@@ -15,7 +16,43 @@
 import android.karafs.karafsapp.ir.caloriecounter.utils.ObjectStatus
 import android.util.Log
 
-class StepGoalLocalRepository(private val stepGoalDao: StepGoalDao) : IStepGoalLocalRepository {
+/**
+ * A write that threw. Each case holds what the write method was given, so that the receiver can
+ * repeat the call or tell the user which goal is affected.
+ */
+sealed class FailedStepGoalWrite {
+
+    /** createStepGoal threw for [stepGoal]. */
+    data class Create(val stepGoal: StepGoal) : FailedStepGoalWrite()
+
+    /** editStepGoal threw for the goal with this [id]. */
+    data class Edit(val id: String) : FailedStepGoalWrite()
+
+    /** cancelStepGoal threw for the goal with this [id]. */
+    data class Cancel(val id: String) : FailedStepGoalWrite()
+
+    /** updateStepGoalStatus threw for [stepGoal]. */
+    data class UpdateStatus(val stepGoal: StepGoal) : FailedStepGoalWrite()
+
+    /** upsertStepGoalFromServer threw for [stepGoal]. */
+    data class UpsertFromServer(val stepGoal: StepGoal) : FailedStepGoalWrite()
+
+    /** deleteAllStepGoals threw while deleting the rows. The preferences were not touched. */
+    object DeleteAll : FailedStepGoalWrite()
+
+    /** deleteAllStepGoals deleted the rows, but threw while clearing the preferences. */
+    object ClearPreferences : FailedStepGoalWrite()
+}
+
+/**
+ * @param onWriteFailed receives every write that throws, together with the exception. It runs on
+ * the thread that made the write, before the write method returns. Without it, a failed write is
+ * only logged.
+ */
+class StepGoalLocalRepository @JvmOverloads constructor(
+    private val stepGoalDao: StepGoalDao,
+    private val onWriteFailed: ((FailedStepGoalWrite, Exception) -> Unit)? = null
+) : IStepGoalLocalRepository {
 
     /**
      * lazy defers reading AppController.mContext until deleteAllStepGoals first needs the
@@ -63,8 +100,8 @@
             // The insert uses REPLACE, so an existing objectId is overwritten.
             stepGoalDao.createStepGoal(StepGoalLocalMapper.mapFromDomain(stepGoal))
         } catch (e: Exception) {
-            e.message
             Log.i("GOAL", "error creating step goal")
+            reportFailedWrite(FailedStepGoalWrite.Create(stepGoal), e)
         }
     }
 
@@ -74,8 +111,8 @@
             // row turns EDIT for the next sync.
             stepGoalDao.editStepGoal(id)
         } catch (e: Exception) {
-            e.message
             Log.i("GOAL", "error editing step goal")
+            reportFailedWrite(FailedStepGoalWrite.Edit(id), e)
         }
     }
 
@@ -83,8 +120,8 @@
         try {
             stepGoalDao.cancelStepGoal(id)
         } catch (e: Exception) {
-            e.message
             Log.i("GOAL", "error canceling step goal")
+            reportFailedWrite(FailedStepGoalWrite.Cancel(id), e)
         }
     }
 
@@ -117,8 +154,8 @@
                 }
             }
         } catch (e: Exception) {
-            e.message
             Log.i("GOAL", "error updating step goal status")
+            reportFailedWrite(FailedStepGoalWrite.UpdateStatus(stepGoal), e)
         }
     }
 
@@ -133,19 +170,35 @@
                 }
             }
         } catch (e: Exception) {
-            e.message
             Log.i("GOAL", "error upserting step goal")
+            reportFailedWrite(FailedStepGoalWrite.UpsertFromServer(stepGoal), e)
         }
     }
 
     override fun deleteAllStepGoals() {
+        // Both steps share one catch, so this keeps track of the step that is running.
+        var currentStep: FailedStepGoalWrite = FailedStepGoalWrite.DeleteAll
         try {
             stepGoalDao.deleteAllStepGoals()
+            currentStep = FailedStepGoalWrite.ClearPreferences
             // The preferences are cleared only if the delete did not throw.
             stepGoalPreference.clearStepGoalPreference()
         } catch (e: Exception) {
-            e.message
             Log.i("GOAL", "error deleting all step goals")
+            reportFailedWrite(currentStep, e)
+        }
+    }
+
+    /**
+     * Passes a failed write to onWriteFailed, or does nothing if the repository was built
+     * without it.
+     */
+    private fun reportFailedWrite(write: FailedStepGoalWrite, cause: Exception) {
+        try {
+            onWriteFailed?.invoke(write, cause)
+        } catch (e: Exception) {
+            // The write methods do not throw, so an exception from the callback is logged too.
+            Log.i("GOAL", "error reporting failed step goal write")
         }
     }
 }
